The ticket-type indicator always shows the green phone icon for electronic groups and the yellow printer icon for everything else. Those two images are fixed inside the binding logic. A screen that wants different artwork, such as a monochrome set on a dark card, has no supported way to get it. Setting the image on the public field directly is lost on the next bind, and list rows rebind constantly. Callers should be able to choose both indicator images and go back to the defaults later. A change made after binding should show on the current ticket group immediately.

Today the indicator is decided in one place. Inside bindData, a local `indicatorImageResId` is chosen by a ternary on `ticketGroup.isElectronic`. It is `R.drawable.ic_phone_portrait_24dp_green` when that flag is true and `R.drawable.ic_printer_24dp_yellow` otherwise, and it goes straight to `imageTicketIndicator.setImageResource`. Nothing else in the view touches the indicator. The only appearance options the view offers are the two visibility toggles, setImagePrintEnabled and setQuantityEnabled.

That is the gap. `imageTicketIndicator` is a public field, so a caller can technically call setImageResource on it after binding. But the next bindData call puts the hard-coded icon back. The view holder for ticket groups calls bindData every time a row is bound, so such an override would last only until the row is recycled or refreshed. Any real customisation has to live inside the view, so that bindData uses it on every pass.

I want the view to hold the two image resources as state. Two instance fields, `electronicIndicatorResId` and `printedIndicatorResId`, start out with the current green-phone and yellow-printer drawables. I keep those defaults in two private static constants so the defaults and the reset path name them only once. bindData then picks from the fields instead of the literals. With no customisation, the output is exactly what it is today. For an electronic group it still shows the green phone, and for a printed one the yellow printer.

The public entry point is setTicketIndicatorImages, which takes an electronic and a printed resource, both annotated @DrawableRes like the existing local. I also add resetTicketIndicatorImages, which hands the two default constants back to the setter. A caller can then undo a customisation without knowing the default drawable names. I prefer one method taking both images over two separate setters. The pair only makes sense as a set, and one call means a single image update instead of two.

The part that needs thought is calling the setter after a group is already bound. Storing the new resources would not be enough, because the visible icon would stay stale until the next bindData. To apply the change at once, the view has to remember which kind of group it last bound. I store `boundElectronic` from `ticketGroup.isElectronic` during bindData, plus a `ticketTypeBound` flag that becomes true on the first bind. The actual image choice moves into a private helper, applyTicketIndicatorImage, which both bindData and the setter call. Both paths then pick the image the same way. The setter calls the helper only when `ticketTypeBound` is true.

Before any bind, calling the setter just records the images and leaves the layout's own indicator drawable alone. There is no group yet, so there is no right image to show. The first bindData then uses the stored images. I considered making `boundElectronic` a nullable Boolean instead of two primitives. Two booleans read more plainly and avoid unboxing in the helper, so I keep the flag separate.

Two examples, starting with an electronic group bound. Today, bindData with `isElectronic` true shows the green phone. Nothing a caller does short of poking the field changes that, and the next bind undoes the poke. With the new code, the same bind still shows the green phone. If the caller then passes a pair of its own drawables to setTicketIndicatorImages, the indicator switches to the first of the pair immediately. A later bindData for a printed group shows the second of the pair.

The second example is a caller that customises, binds an electronic group, and then calls resetTicketIndicatorImages. The fields return to the default constants, and because a group is bound, the indicator goes back to the green phone right away.

Some edge cases remain. The custom images live on the view instance, so in a recycling list they persist across rebinding of that row. That is the point, since it is what makes them survive bindData. A screen that customises only some rows has to call reset on the others, and the reset method makes that cheap. I do not validate the resource ids. Passing 0 would probably leave the indicator empty, because setImageResource with 0 clears the drawable. That is the platform's own behaviour and no worse than misusing the field today.

The header comment describes the icon as simply electronic versus printed. I extend it to say that callers may swap the two images and that a swap after binding applies to the current group at once. I also rewrite the inline comment in bindData, since it says electronic groups get the green phone. That is now only the default. The existing signatures stay as they are: bindData, setImagePrintEnabled and setQuantityEnabled keep their parameters and behaviour, so the view holder's calls compile and render as before. Field initialisers run after the superclass constructor and before initialize, so the defaults are in place early. Nothing in initialize reads them in any case.

A test, probably with Robolectric like other view tests, should pin down a few things. A default bind still produces the green phone for electronic groups and the yellow printer for printed ones. Setting images after binding an electronic group changes the drawable without another bindData call. Setting images before any bind leaves the layout's indicator untouched until the first bind, which then uses the custom printed image for a printed group. Reset after a customised bind restores the default for the bound kind. The test should also check that a rebind with a different group keeps using the custom pair rather than falling back to the defaults.

@@ -5,7 +5,8 @@
  * inflates the layout into this view and hands the "learn more" string to textTicketInfo. bindData
  * then fills the text and indicator views from a TicketGroup and an Event, and can be called again
  * to rebind. setImagePrintEnabled and setQuantityEnabled only toggle visibility, using GONE so a
- * hidden view takes no space.
+ * hidden view takes no space. Callers may swap the electronic and printed indicator images with
+ * setTicketIndicatorImages; a swap made after binding is applied to the current group at once.
  */
 package com.galrotro.android.ui.views;
 
@@ -26,6 +27,11 @@
 import com.galrotro.api.model.tickets.TicketGroup;
 
 public class TicketInfoView extends LinearLayoutCompat {
+    @DrawableRes
+    private static final int DEFAULT_ELECTRONIC_INDICATOR_RES_ID = R.drawable.ic_phone_portrait_24dp_green;
+    @DrawableRes
+    private static final int DEFAULT_PRINTED_INDICATOR_RES_ID = R.drawable.ic_printer_24dp_yellow;
+
     @BindView(R.id.text_event_title)
     public TextView textTitle;
     @BindView(R.id.text_settings)
@@ -38,6 +44,14 @@
     public PrettyBreakTextView textTicketInfo;
     @BindView(R.id.img_print)
     public ImageView imagePrint;
+
+    @DrawableRes
+    private int electronicIndicatorResId = DEFAULT_ELECTRONIC_INDICATOR_RES_ID;
+    @DrawableRes
+    private int printedIndicatorResId = DEFAULT_PRINTED_INDICATOR_RES_ID;
+    // Remembered from the last bindData so a later image swap can update the current indicator.
+    private boolean ticketTypeBound;
+    private boolean boundElectronic;
 
     public TicketInfoView(Context context) {
         super(context);
@@ -74,11 +88,11 @@
         textSetting.setText(getResources().getString(R.string.ticketinfo_setting_date_venue, formattedDateTime, event.getVenue().getName()));
         textTicketQuantity.setText(String.valueOf(amountOfTicketsBought));
 
-        // Electronic groups get the green phone icon and every other group gets the yellow printer
-        // icon.
-        @DrawableRes
-        final int indicatorImageResId = ticketGroup.isElectronic ? R.drawable.ic_phone_portrait_24dp_green : R.drawable.ic_printer_24dp_yellow;
-        imageTicketIndicator.setImageResource(indicatorImageResId);
+        // Electronic groups get the electronic indicator image and every other group gets the
+        // printed one; by default these are the green phone and yellow printer icons.
+        boundElectronic = ticketGroup.isElectronic;
+        ticketTypeBound = true;
+        applyTicketIndicatorImage();
 
         final String ticketInfo;
         // General admission shows a fixed string instead of seats; otherwise section and row are
@@ -92,6 +106,12 @@
         textTicketInfo.setText(ticketInfo);
     }
 
+    private void applyTicketIndicatorImage() {
+        @DrawableRes
+        final int indicatorImageResId = boundElectronic ? electronicIndicatorResId : printedIndicatorResId;
+        imageTicketIndicator.setImageResource(indicatorImageResId);
+    }
+
     public void setImagePrintEnabled(boolean enabled) {
         imagePrint.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -99,4 +119,24 @@
     public void setQuantityEnabled(boolean enabled) {
         textTicketQuantity.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the images used for electronic and printed ticket groups. If a ticket group is
+     * already bound, its indicator switches to the matching new image right away; otherwise the
+     * images take effect on the next bindData call. The images are kept across rebinding.
+     */
+    public void setTicketIndicatorImages(@DrawableRes int electronicResId, @DrawableRes int printedResId) {
+        electronicIndicatorResId = electronicResId;
+        printedIndicatorResId = printedResId;
+        if (ticketTypeBound) {
+            applyTicketIndicatorImage();
+        }
+    }
+
+    /**
+     * Restores the default green phone and yellow printer indicator images.
+     */
+    public void resetTicketIndicatorImages() {
+        setTicketIndicatorImages(DEFAULT_ELECTRONIC_INDICATOR_RES_ID, DEFAULT_PRINTED_INDICATOR_RES_ID);
+    }
 }
